An element of a native indexed collection only follows its own type when it is assigned a WD object. Assigning a plain Java int, long, double, boolean, String or byte array sends that Java type straight to the native side, even if the element is, say, a real or a string. A direct assignment should be converted to the element's type, giving the same result as assigning the equivalent WD value, so that the outcome no longer depends on how the caller passes it. Elements holding objects or points should keep taking plain values as they do today.

The class comment draws the line I want to move. Each write goes to a WDJNIHelper call picked by the Java type of the value, and only setValeur(WDObjet) first converts its argument to the type matching getKind. The six typed setters do nothing of the sort: each opens its try block and passes its parameter straight on.

So two ways of writing the same value can part. An integer wrapped in a WD object and written to a real element is turned into a double first, while the same integer given as a Java int goes out as an int. What the native side then does with a mismatched type is its own affair; it may convert, refuse or convert by other rules. Nothing on the Java side settles it.

Take the int 5 written to an element whose kind code is 5, a real. Under the present lines setValeur(int) calls WDJNIHelper.a with the integer 5 and never looks at the kind. Under the new lines the setter sees that the element is not an integer, puts 5 in a WDEntier4 and hands that to setValeur(WDObjet), which sends 5.0 through the double setter.

A second example runs the other way: the string "12" written to an integer element, kind 2. Today WDJNIHelper.b receives the text "12" as it stands. With the change the text goes into a WDChaine, and the integer read from it, which should be 12, is what reaches the int setter. The native call then matches the declared kind of the element.

I could write the conversions out in each setter with casts and parsing. That is short for int to long, but it turns bad for strings, buffers and booleans, where I would be inventing a second set of conversion rules beside those the WD types already have. Wrapping the value and going through setValeur(WDObjet) keeps one set of rules, and makes agreement between both routes true by construction.

The wrappers are the ones that fit each Java type: WDEntier4 for int, WDReel for double, WDEntier8 for long, WDBooleen for boolean, WDChaine for String and WDBuffer for byte[]. All six are types the class already works with, so no import is needed. Each is a fresh local object, used for one write; I do not want the cached value involved, since it belongs to reads.

The obvious danger is a loop, because setValeur(WDObjet) itself ends in the typed setters. The check has to be exact to prevent it: a setter converts only when the element's kind differs from the one it writes natively. When setValeur(WDObjet) has converted to the matching type and calls the matching setter, needsConversion returns false and the native call happens. One detour at most, then the write.

Strings need care, because they have no single code: any kind outside 2 to 8 is treated as text. Comparing the kind with one string constant would therefore be wrong, and could send a string write round for ever if the parent used another code. The check puts this in its default branch, where only the string setter counts as direct. KIND_STRING is just a marker the setters pass in, never compared with the parent's code.

Objects and points, kinds 7 and 8, I leave alone on purpose. A plain number or text has no evident counterpart there, and assigning a scalar to an object element probably means reading the current object first, which can fail in ways a plain write does not. For those two kinds needsConversion returns false, so every typed setter goes on to the same helper call as now.

Callers will notice the difference where the kinds disagree, and that is the point. A double such as 2.7 written to an integer element now becomes whatever WDReel gives as an int, probably 2, before it leaves Java. A long too large for an int follows the rule of WDEntier8. Where setter and element already agree, the same call receives the same arguments as before.

Errors move a little too. The typed setters catch WDJNIException and pass it to WDErreurManager, but the conversion now runs before that try block. If a text cannot be read as a number, or a number has no binary form for a buffer element, whatever the WD type raises goes to the caller. That is the behaviour a wrapped value should already have, so I do not add another catch.

A null String or null byte array deserves a look. Today the helper gets the null as it is, whatever the element's kind. It still does when the kind matches, but on a mismatch the null is first stored in a WDChaine or WDBuffer, and how those treat it still has to be checked. I add no special case, because the equivalent WD value is the reference for every other input as well.

The cost is one getKind call per typed write, plus two more and a small temporary object when the kinds differ. I expect getKind to be cheap, though that is an assumption about the parent. As for neighbours, JniPoint writes itself through WDJNIHelper.b using the proxy's parent and index, so it does not pass through these setters; JniCollectionBase only constructs the proxy, and the constructor keeps its signature.

A test should pin down the agreement itself: for each scalar kind and each of the six setters, the native call that results equals the one from assigning the matching WD object. It should also cover a kind outside 2 to 8 with a string, to prove the write ends, and an int on kinds 7 and 8, which must still reach the int helper directly. The class comment needs to change too, as it credits conversion to setValeur(WDObjet) alone.

@@ -3,7 +3,9 @@
  * in both directions according to the parent's kind code. Each write passes the parent owner's
  * handle, the parent's element index and by-reference flag, this index and the value to a
  * WDJNIHelper call picked by the value's Java type; setValeur(WDObjet) first converts its argument
- * to the type matching getKind. getRefProxy reads the value back in the same way into one cached
+ * to the type matching getKind. The typed setters go through that same conversion when the element
+ * is a scalar of another kind than the one they write; elements holding an object or a point take
+ * typed writes unconverted. getRefProxy reads the value back in the same way into one cached
  * WD object, which is reused across reads until release drops it.
  */
 package fr.pcsoft.wdjava.core.poo;
@@ -36,8 +38,58 @@
 	 */
 	private WDObjet					cachedValue;
 
+	/**
+	 * Kind codes of the parent, as used to match a typed setter with the element.
+	 */
+	private static final int		KIND_INT = 2;
+	private static final int		KIND_LONG = 3;
+	private static final int		KIND_BOOLEAN = 4;
+	private static final int		KIND_DOUBLE = 5;
+	private static final int		KIND_BUFFER = 6;
+	private static final int		KIND_OBJECT = 7;
+	private static final int		KIND_POINT = 8;
+	/**
+	 * Marker passed by the string setter. The parent may use any code outside 2 to 8 for a string,
+	 * so this value is never compared with getKind.
+	 */
+	private static final int		KIND_STRING = 0;
+
+	/**
+	 * Tells whether a typed setter has to convert its value before writing it.
+	 * 
+	 * @param p_iSetterKind kind written natively by the calling setter
+	 * @return true if the element is a scalar of another kind. It is false for the setter matching
+	 *         the element, which is what ends the detour through setValeur(WDObjet).
+	 */
+	private boolean needsConversion(int p_iSetterKind) {
+		int l_iKind = parent.getKind();
+		switch (l_iKind) {
+		case KIND_INT :
+		case KIND_LONG :
+		case KIND_BOOLEAN :
+		case KIND_DOUBLE :
+		case KIND_BUFFER :
+			return l_iKind != p_iSetterKind;
+		case KIND_OBJECT :
+		case KIND_POINT :
+			// A plain value has no counterpart here, it is handed to the helper as it is.
+			return false;
+		default :
+			// Every other kind is a string.
+			return p_iSetterKind != KIND_STRING;
+		}
+	}
+
 	@Override
 	public void setValeur(int p_iValue) {
+		// The WD type carries the conversion rules, so a direct write gives the same result as
+		// the assignment of the equivalent WD value. The other typed setters do the same.
+		if (needsConversion(KIND_INT)) {
+			WDObjet l_valeur = new WDEntier4();
+			l_valeur.setValeur(p_iValue);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			// The four identifying arguments are the same in every call of this class, so a proxy
 			// is tied to one owner handle, one parent element and one position.
@@ -51,6 +103,12 @@
 
 	@Override
 	public void setValeur(double p_dValue) {
+		if (needsConversion(KIND_DOUBLE)) {
+			WDObjet l_valeur = new WDReel();
+			l_valeur.setValeur(p_dValue);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			WDJNIHelper.a(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),index, p_dValue);
 		} catch (WDJNIException e) {
@@ -60,6 +118,12 @@
 
 	@Override
 	public void setValeur(long p_lValue) {
+		if (needsConversion(KIND_LONG)) {
+			WDObjet l_valeur = new WDEntier8();
+			l_valeur.setValeur(p_lValue);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			WDJNIHelper.e(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),index, p_lValue);
 		} catch (WDJNIException e) {
@@ -69,6 +133,12 @@
 
 	@Override
 	public void setValeur(boolean p_bValue) {
+		if (needsConversion(KIND_BOOLEAN)) {
+			WDObjet l_valeur = new WDBooleen();
+			l_valeur.setValeur(p_bValue);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			WDJNIHelper.a(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),index, p_bValue);
 		} catch (WDJNIException e) {
@@ -78,6 +148,12 @@
 
 	@Override
 	public void setValeur(String p_strValue) {
+		if (needsConversion(KIND_STRING)) {
+			WDObjet l_valeur = new WDChaine();
+			l_valeur.setValeur(p_strValue);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			WDJNIHelper.b(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),index, p_strValue);
 		} catch (WDJNIException e) {
@@ -87,6 +163,12 @@
 
 	@Override
 	public void setValeur(byte[] p_value) {
+		if (needsConversion(KIND_BUFFER)) {
+			WDObjet l_valeur = new WDBuffer();
+			l_valeur.setValeur(p_value);
+			setValeur(l_valeur);
+			return;
+		}
 		try {
 			WDJNIHelper.a(parent.owner.handle,parent.getElementIndex(),parent.isByReference(),index, p_value);
 		} catch (WDJNIException e) {
